In the chat screen, whatever the user types is easily lost. Sending clears the input field straight away, before the server answers. If the send then fails, only a short hint appears and the text is gone, so the user has to type it again. Text that was typed but not yet sent is also dropped when the user leaves the chat and comes back later. Unsent text should survive both cases. After a failed send it should be back in the input, and when the chat opens again it should still be there for the same user.

Today `send()` reads the input, trims it and empties the field with `inputEdit.setText("")` before the request even starts. The success path appends the reply through `received`. The failure path only calls `showHint` with the server message or "发送失败，请检查网络". Nothing keeps the local `text`. Once the request fails, the only copy of what the user wrote is a variable that goes out of scope. That is the first gap. It is a real loss of typed content, and a flaky connection makes it likely.

The second gap is about leaving the screen. `onPause` only clears `resumed`. `onCreate` builds the views and calls `init(false)` without looking at any earlier input. A user who types half a question, switches away and later returns in a new instance of the activity starts from an empty field. The framework may bring an `EditText`'s text back from instance state, but only when the activity is recreated in the same task. It does nothing when the user closes the chat and opens it again. So I want a small draft store. The file already uses preferences indirectly through `SharedPrefUtils.saveInt`, but I only know that helper's int form. I would rather not guess at a string variant. The Activity's own `getSharedPreferences` is part of the platform this class already depends on. Using it needs only an `android.content.SharedPreferences` import.

I keep the draft in a separate preferences file, named by a `DRAFT_PREFS` constant. The key is `DRAFT_KEY_PREFIX` plus `uid`. The unread count lives under `SobotApi.UNREAD_KEY` in whatever store `SharedPrefUtils` uses. I don't want to put a new value next to something other code reads, so a separate file leaves that stored format alone. Keying by `uid` matters because the activity is started per user with the `uid` extra. One user's draft must not appear for another. If `uid` is null, the key becomes "draft_null". That is harmless, if not pretty, and it matches how `uid` is already passed along unchecked to every request.

Saving happens in `onPause`, right after `resumed = false` and before `super.onPause()`. Pause is the last callback that is reliably delivered before the process may be killed. It also runs before every child screen the chat opens: evaluation, skill group choice, leaving a message. `saveDraft` removes the key when the field is blank after trimming and stores the raw text otherwise. So a successful send followed by leaving the screen leaves nothing behind. Keeping the raw text, not a trimmed copy, means the user gets back exactly what they typed, including a trailing space in the middle of a sentence. I use `apply()` so the write does not block the main thread during pause.

Restoring happens in `onCreate` through `restoreDraft`, placed just before `init(false)`. By then every view and listener is set up. A blank or missing draft is ignored. Otherwise the text goes into the field and the cursor moves to its end with `setSelection`. I then call `refreshInputState` explicitly. The text watcher probably calls it too, but I don't want the button state to depend on that. With text present, `refreshInputState` shows `sendButton` and hides `moreButton`, which is the same rule it applies while typing. Restoring before `init` is fine because `init` never touches the input. It only shows the loading view, swaps it for the error view on failure, and, in `onInit`, replaces state and the message list.

For the failure path, `text` has to become `final` so the anonymous `JsonCallBack` can reach it. In `onFailed` I put it back before showing the hint, through a `restoreUnsent` helper. The awkward case is that the user may have started typing again while the request was in flight. Overwriting the new text would swap one loss for another. Keeping only the new text would still lose the old message. So the old message goes in front of whatever is in the field, separated by one space. If the field is blank, only the old message is put back. The cursor goes to the end and the buttons are refreshed.

`restoreUnsent` also calls `saveDraft` right away. The reason is timing. If the user sends and immediately leaves, `onPause` saves an empty draft. The failure arrives afterwards and refills a field on a paused screen. If the process then dies, the refilled text exists only in the view. An immediate save closes that window. While the screen is resumed, the extra write is cheap and simply matches the field. I considered saving only when `resumed` is false, but the unconditional save is simpler, and the stored value can never drift from the field.

Here is an example. The user types "  你好 " and sends, and the request fails with a null message. Today the field is empty, the hint says "发送失败，请检查网络", and "你好" is gone. With the new lines, `text` is the trimmed "你好". The field holds "你好" again with the cursor after it, the send button is visible, and the same hint appears. Here is a second case. The user typed "在吗" while the failed request was still pending. Today the field keeps only "在吗". Afterwards it shows "你好 在吗", and the draft store holds the same string.

For leaving and returning, suppose the user types "订单号" and leaves the chat without sending. Today the next `onCreate` shows an empty input with the more button. Afterwards `onPause` stores "订单号" under "draft_" plus the uid. The next `onCreate` for that uid fills the field with it and shows the send button. If the user had cleared the field before leaving, the key is removed and the next open starts empty, exactly as now.

I thought about clearing the draft when the session is restarted through `startSession`, or when `onInit` replaces the message list. I decided against it. A restart only changes the conversation on the server. What the user was about to say is still their intent, and `init` never touches the field today. I also considered `onSaveInstanceState`. It would duplicate what pause already stores and what the `EditText` probably restores on its own, so I leave it out. A recreated activity then restores from preferences, and the view state may set the same text again afterwards. That is harmless.

Another approach would echo the user's message into `messageList` at once and mark it failed so it can be resent. That would be more visible, but the only constructor I know here is `ZhiChiMessageBase.tip`. Building a fake user message would invent behaviour in the adapter. Putting the text back into the input reuses the send path that already exists. The user retries with the send button they already know.

Some comments have to follow the change. The note in `send()` that the field is emptied before the reply arrives is still true, but it should also say the field is refilled on failure. The comment above `init(false)` in `onCreate` stays as it is, with a new line above the restore call. `onPause` gets a line saying the input is stored there. Callers are unaffected. The listeners still call `refreshInputState`, `hideKeyboard`, `transferToHuman` and the static helpers with the same signatures, and no existing text, result code or request parameter changes.

A test should cover several cases. A failed send with an untouched field puts the trimmed text back. A failed send after new typing yields old text, a space, then the new text. Pausing with blank input removes the stored key, and pausing with text stores it verbatim. A fresh `onCreate` with a stored draft for the same uid fills the field and shows the send button rather than the more button. A draft stored for a different uid does not appear. A successful send followed by pause leaves no draft behind.

@@ -9,6 +9,7 @@
 package com.sobot.chat.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -44,6 +45,12 @@
     static final int REQ_EVALUATE = 1;
     static final int REQ_GROUP = 2;
     static final int REQ_LEAVE_MSG = 3;
+    /**
+     * Preferences file holding the unsent input per uid, so text typed but not sent survives
+     * leaving the screen. It is kept apart from the unread count's storage.
+     */
+    static final String DRAFT_PREFS = "sobot_chat_draft";
+    static final String DRAFT_KEY_PREFIX = "draft_";
 
     String uid;
     ChatConfig initModel = new ChatConfig();
@@ -109,6 +116,9 @@
         moreButton.setOnClickListener(this);
         unreadTipView.setOnClickListener(this);
         findViewById(R.id.sobot_leave_msg).setOnClickListener(this);
+        // Text left unsent when this user last left the screen comes back into the field, and the
+        // send and more buttons follow it.
+        restoreDraft();
         // All views and listeners are ready before the first request; false opens the session
         // without restarting.
         init(false);
@@ -175,8 +185,8 @@
     }
 
     void send() {
-        String text = inputEdit.getText().toString().trim();
-        // The field is emptied at once, before the reply arrives.
+        final String text = inputEdit.getText().toString().trim();
+        // The field is emptied at once, before the reply arrives, and refilled if the send fails.
         inputEdit.setText("");
         ZhiChiApi.request("send", new JsonCallBack() {
             @Override
@@ -189,6 +199,8 @@
 
             @Override
             protected void onFailed(String msg) {
+                // The unsent text goes back into the field so the user can simply send it again.
+                restoreUnsent(text);
                 showHint(SobotChatActivity.this, msg == null ? "发送失败，请检查网络" : msg);
             }
         }, "uid", uid, "content", text);
@@ -239,6 +251,50 @@
         // Exactly one of send and more is visible: send only for non-blank text.
         sendButton.setVisibility(empty ? View.GONE : View.VISIBLE);
         moreButton.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /** Puts text whose send failed back in front of anything typed since, and stores it. */
+    void restoreUnsent(String text) {
+        String current = inputEdit.getText().toString();
+        // Text typed while the request was pending is kept after the failed text, so neither is
+        // lost.
+        String restored = current.trim().length() == 0 ? text : text + " " + current;
+        inputEdit.setText(restored);
+        inputEdit.setSelection(restored.length());
+        refreshInputState();
+        // Stored at once as well: the screen may already have been left and its draft saved empty.
+        saveDraft();
+    }
+
+    /** Fills the field with this user's stored unsent text, if there is any. */
+    void restoreDraft() {
+        String draft = draftPrefs().getString(draftKey(), null);
+        if (draft == null || draft.trim().length() == 0) {
+            return;
+        }
+        inputEdit.setText(draft);
+        inputEdit.setSelection(draft.length());
+        refreshInputState();
+    }
+
+    /** Stores the field's text as this user's draft, or removes the draft when the field is blank. */
+    void saveDraft() {
+        String text = inputEdit.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (text.trim().length() == 0) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
+    }
+
+    SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    String draftKey() {
+        return DRAFT_KEY_PREFIX + uid;
     }
 
     void hideKeyboard(View view) {
@@ -337,6 +393,8 @@
     protected void onPause() {
         // Cleared before super.onPause, so an agent message arriving from here on is counted.
         resumed = false;
+        // The unsent input is stored here, so it comes back when the screen is created again.
+        saveDraft();
         super.onPause();
     }
 
